Creating an Authy token whose appId.appId is already stored leaves two entries for the same token. A later update refreshes only the first of them, so the other stays stale and the list shows the token twice.

There should be at most one entry per appId.appId. Creating a token that is already stored should put the new data in the existing entry's position and keep the locally held hidden, lastCheck, isNew and publicKeyStatus values, as update does. Duplicates saved earlier should be read as one entry, the first. New tokens are still appended, and update still never inserts.

The class treats appId.appId as the identity of a token, but create does not respect that. It reads the list, adds the given model at the end and saves, and its own comment admits that creating the same token twice stores two entries. Nothing on the reading side repairs this, because getAll returns whatever Gson parses from the stored string.

The duplicate is more than a cosmetic problem because of how update works. It calls find with the appId.appId of the incoming model, which gives the first match, and then overwrites only that position. The second entry is never refreshed after that. Anyone who reads the whole list gets one current record and one that drifts further out of date, with its own hidden and isNew values.

Take a stored list with "a1", whose hidden is true, followed by "b2", and call create with a fresh "a1" whose hidden is false. Today the saved list has three entries: "a1" hidden, "b2", and "a1" visible, so a token the user has hidden shows up again. With the change, create finds "a1" at index 0, copies hidden = true onto the incoming model and puts that model at index 0. The saved list is then "a1" and "b2", with the new data in "a1" and the local choice intact.

I considered having create simply return when the id exists, but that would throw away the data the caller has just supplied. Replacing the entry wholesale would lose the opposite half, since hidden, lastCheck, isNew and publicKeyStatus are exactly the values update already refuses to take from the incoming model. Applying the same rule in both methods is the consistent choice. That argues for one private helper, replaceStored, which does the matching, the copying and the replacement, and reports whether it found an entry. create appends when it returns false, and update saves only when it returns true.

For update itself the result on a list without duplicates does not change. The present code finds the record and then looks up its index by equality, which lands on the same first match; indexOfFirst reaches that position directly and makes the second search unnecessary. When no entry matches, update still writes nothing. One effect is new for callers of create: when a match exists, the model they pass in has its four local attributes overwritten, just as update already does to its argument.

Fixing create alone would leave existing installations with the duplicates they have already saved, so getAll has to collapse them too. I use distinctBy on appId.appId, which keeps the first occurrence and preserves the order of the rest. The first is the right survivor because it is the one update has been maintaining. The cost is that, if no update has arrived since the second creation, the dropped copy may hold newer data; the next update or create for that token puts this right.

With "a1", "b2" and a second "a1" already stored, getAll returns three entries today and will return "a1" and "b2". An update for "a1" currently rewrites all three with only index 0 changed; afterwards it writes two. The header comment says every write starts from getAll and saves the whole list, so the surplus entry leaves storage at the next write without a separate migration step. Until then it stays in the preferences but is never returned. The JSON keeps the same shape, a plain list of the same model.

There is one edge case in reading. distinctBy dereferences appId on every stored entry, so an entry parsed without an appId would now fail in getAll, whereas today it would fail only once something matches on the id. update already dereferences it while searching, so such an entry is probably not something the app can live with now, and I do not add handling for it. An empty preference still becomes an empty list before distinctBy runs. The dependency module builds this class from the SharedPreferences alone, and that keeps working.

Tests should pin down that creating an unknown id appends it with its attributes as given, and that creating a known id keeps the list size and position while taking the new data and the old values of all four local attributes. They should also feed in a stored string with a repeated id, check that getAll returns the first copy in its original order, and check that a following update writes the list without the repeat. Finally, an update for an unknown id should leave the preferences untouched. The comments on the class, on create and on getAll need to state the new rule, since the present text on create describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Keeps every Authy token as one JSON list under a single SharedPreferences key. Each write reads
  * the whole list through getAll, changes it in memory, and writes it all back through save.
- * Records are matched by appId.appId, not by the id field.
+ * Records are matched by appId.appId, not by the id field, and there is at most one record for
+ * each appId.appId.
  */
 package com.zendetra.data.authy_token
 
@@ -17,12 +18,14 @@
 ) : AuthyTokenLocalDataSource {
 
   /**
-   * Appends without checking for an existing appId, so creating the same token twice stores two
-   * entries.
+   * Appends a token that is not stored yet. If a record with the same appId.appId exists, the new
+   * data takes its place in the list and its locally kept attributes are preserved, as in update.
    */
   override fun create(authyTokenDataModel: AuthyTokenDataModel) {
     val list = getAll().toMutableList()
-    list.add(authyTokenDataModel)
+    if (!replaceStored(list, authyTokenDataModel)) {
+      list.add(authyTokenDataModel)
+    }
     save(list)
   }
 
@@ -32,19 +35,9 @@
    */
   override fun update(authyTokenDataModel: AuthyTokenDataModel) {
     val list = getAll().toMutableList()
-    val oldData = list.find { it.appId.appId == authyTokenDataModel.appId.appId }
-
-    if (oldData == null) return
-    // On update we don't want to replace certain locally kept attributes
-    authyTokenDataModel.hidden = oldData.hidden
-    authyTokenDataModel.lastCheck = oldData.lastCheck
-    authyTokenDataModel.isNew = oldData.isNew
-    authyTokenDataModel.publicKeyStatus = oldData.publicKeyStatus
-    // The index is looked up by data-class equality on the entry found just above, so it matches
-    // that entry's position.
-    val index = list.indexOf(oldData)
-    list[index] = authyTokenDataModel
-    save(list)
+    if (replaceStored(list, authyTokenDataModel)) {
+      save(list)
+    }
   }
 
   /**
@@ -65,6 +58,10 @@
   /**
    * When nothing is stored, the empty default string makes Gson return null, which becomes an
    * empty list.
+   *
+   * Stored data may still hold several entries with the same appId.appId. Only the first is
+   * returned, since that is the one update has kept current; the others leave storage with the
+   * next write.
    */
   override fun getAll(): List<AuthyTokenDataModel> {
     val json = sharedPreferences.getString(
@@ -73,7 +70,8 @@
 
     val type = object : TypeToken<List<AuthyTokenDataModel>>() {}.type
     val gson = GsonBuilder().create()
-    return gson.fromJson(json, type) ?: listOf()
+    val stored: List<AuthyTokenDataModel> = gson.fromJson(json, type) ?: listOf()
+    return stored.distinctBy { it.appId.appId }
   }
 
   /**
@@ -85,4 +83,25 @@
       jsonConverter.toJson(authyTokenDataModelList)
     ).apply()
   }
+
+  /**
+   * Puts authyTokenDataModel in the position of the entry with the same appId.appId and returns
+   * true. Returns false and leaves both the list and the model alone when there is no such entry.
+   */
+  private fun replaceStored(
+    list: MutableList<AuthyTokenDataModel>,
+    authyTokenDataModel: AuthyTokenDataModel
+  ): Boolean {
+    val index = list.indexOfFirst { it.appId.appId == authyTokenDataModel.appId.appId }
+    if (index == -1) return false
+
+    val oldData = list[index]
+    // We don't want to replace certain locally kept attributes
+    authyTokenDataModel.hidden = oldData.hidden
+    authyTokenDataModel.lastCheck = oldData.lastCheck
+    authyTokenDataModel.isNew = oldData.isNew
+    authyTokenDataModel.publicKeyStatus = oldData.publicKeyStatus
+    list[index] = authyTokenDataModel
+    return true
+  }
 }
